The background setters each start a throwaway thread, so writes run in no fixed order. Two quick writes to the same setting can finish in reverse, leaving the older value stored. Increments of the heating cool count can lose updates. Batch additions to the ignore list share one static counter, so a second batch started while the first is still running can break the first batch's completion report. Background writes should run in the order they were made. A batch should report completion exactly once, after all its additions are written. Callers also need a way to wait until queued writes have finished.

Today every non-blocking writer that does not use apply does the same thing: it wraps a task object in a new Thread and starts it. That covers savePoints, addKeyProc, the whole family of *Async setters, setHeatingCoolCount, and the add and remove calls for the ignore list. The header comment presents this as a third write path next to commit and apply. It only warns that a read straight afterwards may still see the old value. It says nothing about two writes racing each other, and that is the bigger problem. Two threads started a moment apart have no ordering guarantee at all.

Take setBoosterDistanceAsync(1000) followed right away by setBoosterDistanceAsync(3000). Two threads start, each running a SaveBoosterDistanceTask. Whichever finishes last decides what is stored under "BoosterDestance". Most of the time that is 3000. Sometimes it is 1000, and getBoosterDistance then keeps returning the value the user moved away from. The same risk applies to every *Async pair, to savePoints calls, and to an add and a remove for the same package in the ignore list.

incrementHeatingCoolCount makes this worse, and its own comment admits it. It reads the count on the caller's thread, adds one, and hands the write to another thread. With a stored count of 2 and two calls in quick succession, both calls read 2 and both write 3, so the count ends at 3 instead of 4. Ordering the writes alone does not fix this. The read has to happen behind any write that is already pending.

The ignore-list batch is the third symptom. addAllToIgnoreListAsync sets the static counter to 0 and gives every app an IgnoreListBatchCallback that carries the batch size. That callback probably counts finished adds in the shared counter and calls completion when the count reaches the size. The doc comment already says a new call resets the counter that a running batch also uses. So a second batch started before the first has finished throws off the first batch's count. That can lead to a completion that never fires or one that fires at the wrong moment.

All three symptoms come from the same cause: unrelated threads with no common order. The fix I want is one shared writer. I will use a single-thread executor, created once, that runs every task the old code gave its own thread. Tasks run one at a time, in the order they were queued. The Save*Task classes live in other files and stay as they are. They are handed to new Thread today, so they are Runnables, and they can go straight to the executor. A small private helper, runInBackground, keeps each call site to one line. The thread gets a name so it can be recognised in a thread dump.

I also considered keeping one thread per call and making the callers wait on it, or switching the tasks to commit. Neither gives an order between different calls, and the first would bring back blocking the async methods exist to avoid. A pool with more than one thread would put the race right back. A single thread is the one choice where the order of the calls is the order of the writes.

Callers also have no way today to know when a write has landed. Because the queue is now ordered, this is cheap to offer. awaitPendingWrites submits an empty marker task and waits on its Future with the caller's timeout. By the time the marker runs, everything queued before it has run. The method returns true when the marker completes and false on timeout, and it lets InterruptedException through. The marker cannot fail, so an ExecutionException still means the queue caught up and also returns true.

That method has one trap, and its comment says so plainly. If it is called from the writer thread itself, the marker sits behind the task that is waiting for it. This happens when it is called from a queued task or from a completion callback. The call then always waits out the full timeout and returns false. It does not hang forever, because of the timeout.

With ordering in place, the batch no longer needs a counter. addAllToIgnoreListAsync queues one add per app with a null completion. ItemClickListener already passes null to addToIgnoreListAsync, so AddToIgnoreListTask handles that case. After the adds, it queues one final step that calls completion.onComplete(). Everything in the batch is ahead of that step, so it runs exactly once, after all the adds. A second batch queues behind the first and cannot disturb it. The caller still gets the callback on a background thread, not the UI thread, as before.

A null or empty list still queues nothing and never calls completion. The existing comment states that behaviour, and I keep it so ActivityFinishListener sees no change there. A null completion skips the final step. The static counter field stays, because code elsewhere in the package may still read it, but this method no longer resets it, and its comment now says that.

For incrementHeatingCoolCount, the read, the add and the write all move into one queued Runnable. Inside it I call new SaveHeatingCoolCountTask(...).run() directly. Going through setHeatingCoolCount would queue a second task, and that reopens the gap between the read and the write. The rule is unchanged: the default is 1, and the method writes only while the sum is below 5. A read of 3 writes 4, and a read of 4 gives 5 and writes nothing. With a stored 2 and two quick calls, the first task reads 2 and writes 3, and the second reads 3 and writes 4. The task's write updates the in-memory preferences before the next task reads them, whether it uses commit or apply. The method is void, so the only difference a caller sees is that the read now happens later.

What else has to follow. The header comment and the comments on savePoints, addKeyProc, setBoosterDistanceAsync, setHeatingCoolCount, setLastVersionAsync, setAppTypeAsync and setTimeUpAsync talk about "the thread" or "a new thread", so each one needs rewording. SaveTimeUpTask's blocking commit now holds up only the tasks queued after it, never the caller. Return values do not change: every async setter still returns true as soon as its task is queued. A task that throws still reaches the default uncaught handler, as it does today with a bare Thread. The executor replaces its worker, so later tasks still run. The blocking and apply-based setters are not involved at all.

The imports grow by the executor, Future, ThreadFactory, TimeUnit and the two exception types from java.util.concurrent. No new library is needed.

A test should pin down four things. First, two quick setBoosterDistanceAsync calls followed by awaitPendingWrites leave the second value in getBoosterDistance. Second, two incrementHeatingCoolCount calls from a stored 2 end at 4, and further calls stop at 4. Third, overlapping addAllToIgnoreListAsync batches each call their own completion exactly once, and only after all their packages pass isInIgnoreList. Fourth, an empty list never calls completion.

@@ -2,10 +2,11 @@
  * Static store for app settings spread over several SharedPreferences files, each opened when the
  * class initializes, so the application instance must already exist by then. Most getters read one
  * key and return a fixed default when it is absent. Writers take one of three paths: commit blocks
- * and reports success, apply updates memory at once and disk later, and the thread-based methods
- * start a new Thread around a task object and return before it runs, so a read straight afterwards
- * may still see the old value. The package-level Save*Task classes write into appSettingPrefs and
- * base64Prefs from those threads.
+ * and reports success, apply updates memory at once and disk later, and the background methods
+ * queue a task object on one shared writer thread and return before it runs, so a read straight
+ * afterwards may still see the old value. Queued tasks run one at a time in call order, and
+ * awaitPendingWrites lets a caller wait until everything queued so far has finished. The
+ * package-level Save*Task classes write into appSettingPrefs and base64Prefs from that thread.
  */
 package com.df.cooler.utils;
 
@@ -24,6 +25,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SettingsStore {
 
@@ -122,10 +130,52 @@
     private static SharedPreferences cachedUtilsPrefs;
 
     /**
-     * Reset to 0 at the start of every addAllToIgnoreListAsync call. Because it is static, every batch
-     * in flight shares it.
+     * Left in place for package code that may still read it; addAllToIgnoreListAsync no longer
+     * resets or relies on it.
      */
     static int counter = 0;
+
+    /**
+     * One background thread for every write that does not block its caller. Tasks run one at a
+     * time in the order they were queued, so the last of several quick writes to the same key is
+     * the one that stays, and a task queued after others sees everything they wrote.
+     */
+    private static final ExecutorService backgroundWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "settings-writer");
+        }
+    });
+
+    /**
+     * Queues the task behind every task queued before it and returns at once.
+     */
+    private static void runInBackground(Runnable task) {
+        backgroundWriter.execute(task);
+    }
+
+    /**
+     * Blocks until every task queued before this call has run, or until timeoutMillis passes.
+     * Returns true when the queue caught up in time and false on timeout. Calling it from a
+     * queued task or from a completion callback, both of which run on the writer thread, always
+     * waits the full timeout and returns false.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+        Future<?> marker = backgroundWriter.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; reaching it still means the queue caught up.
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
 
     /**
      * Only the first call's context is used to open the file; later calls return the cached object
@@ -140,11 +190,12 @@
     }
 
     /**
-     * The task keeps the queue object itself and serializes it when its thread runs, so changes
-     * made to the queue before then are saved too; this returns before anything is written.
+     * The task keeps the queue object itself and serializes it when the writer thread reaches it,
+     * so changes made to the queue before then are saved too; this returns before anything is
+     * written.
      */
     public static void savePoints(ArrayBlockingQueue<Point> points) {
-        new Thread(new SavePointsTask(points)).start();
+        runInBackground(new SavePointsTask(points));
     }
 
     /**
@@ -180,11 +231,11 @@
     }
 
     /**
-     * Starts a thread running AddKeyProcTask and returns at once, so any change the task makes may
-     * not be visible when this returns.
+     * Queues AddKeyProcTask on the writer thread and returns at once, so any change the task makes
+     * may not be visible when this returns; awaitPendingWrites waits for it.
      */
     public static void addKeyProc(String packageName) {
-        new Thread(new AddKeyProcTask(packageName)).start();
+        runInBackground(new AddKeyProcTask(packageName));
     }
 
     public static boolean isInWhiteList(String packageName) {
@@ -224,11 +275,11 @@
     }
 
     /**
-     * Like every thread-based setter here, returns true as soon as the thread starts; the value
+     * Like every background setter here, returns true as soon as the task is queued; the value
      * does not report whether the write worked.
      */
     public static boolean setBoosterDistanceAsync(int boosterDistance) {
-        new Thread(new SaveBoosterDistanceTask(boosterDistance)).start();
+        runInBackground(new SaveBoosterDistanceTask(boosterDistance));
         return true;
     }
 
@@ -255,7 +306,7 @@
      * does not.
      */
     public static boolean setEnvironmentInitedAsync(boolean isInited) {
-        new Thread(new SaveEnvironmentInitedTask(isInited)).start();
+        runInBackground(new SaveEnvironmentInitedTask(isInited));
         return true;
     }
 
@@ -283,7 +334,7 @@
     }
 
     public static boolean setBoosterOpenAsync(boolean isBoosterOpen) {
-        new Thread(new SaveBoosterOpenTask(isBoosterOpen)).start();
+        runInBackground(new SaveBoosterOpenTask(isBoosterOpen));
         return true;
     }
 
@@ -293,7 +344,7 @@
     }
 
     public static boolean setNotificationOpenAsync(boolean isNotificationOpen) {
-        new Thread(new SaveNotificationOpenTask(isNotificationOpen)).start();
+        runInBackground(new SaveNotificationOpenTask(isNotificationOpen));
         return true;
     }
 
@@ -315,7 +366,7 @@
     }
 
     public static boolean setAdShowTimeAsync(long adShowTime) {
-        new Thread(new SaveAdShowTimeTask(adShowTime)).start();
+        runInBackground(new SaveAdShowTimeTask(adShowTime));
         return true;
     }
 
@@ -328,7 +379,7 @@
     }
 
     public static boolean setRandomAsync(String random) {
-        new Thread(new SaveRandomTask(random)).start();
+        runInBackground(new SaveRandomTask(random));
         return true;
     }
 
@@ -338,8 +389,8 @@
 
     public static boolean setLastVersionAsync(String lastVersion) {
         // SaveLastVersionTask writes "lastVersion", the same key getLastVersion reads, so the
-        // value round-trips once the thread finishes.
-        new Thread(new SaveLastVersionTask(lastVersion)).start();
+        // value round-trips once the writer thread has run the task.
+        runInBackground(new SaveLastVersionTask(lastVersion));
         return true;
     }
 
@@ -349,8 +400,8 @@
 
     public static boolean setAppTypeAsync(boolean apptype) {
         // SaveAppTypeTask also sets "appstate", so getAppState changes as a side effect once the
-        // thread finishes.
-        new Thread(new SaveAppTypeTask(apptype)).start();
+        // writer thread has run the task.
+        runInBackground(new SaveAppTypeTask(apptype));
         return true;
     }
 
@@ -361,15 +412,15 @@
     }
 
     public static boolean setTimeUpAsync(boolean isTimeUp) {
-        // SaveTimeUpTask stores the flag under "isTimeUp" with a blocking commit on the new
-        // thread.
-        new Thread(new SaveTimeUpTask(isTimeUp)).start();
+        // SaveTimeUpTask stores the flag under "isTimeUp" with a blocking commit on the writer
+        // thread; that commit holds up only tasks queued after it, never the caller.
+        runInBackground(new SaveTimeUpTask(isTimeUp));
         return true;
     }
 
     public static boolean setTimeUpDateAsync(long timeUpDate) {
         // SaveTimeUpDateTask stores the long under "timeUpDate".
-        new Thread(new SaveTimeUpDateTask(timeUpDate)).start();
+        runInBackground(new SaveTimeUpDateTask(timeUpDate));
         return true;
     }
 
@@ -387,7 +438,7 @@
     }
 
     public static boolean setWhiteListGuidedAsync(boolean isGuided) {
-        new Thread(new SaveWhiteListGuidedTask(isGuided)).start();
+        runInBackground(new SaveWhiteListGuidedTask(isGuided));
         return true;
     }
 
@@ -396,7 +447,7 @@
     }
 
     public static boolean setCoolDownTimeAsync(long coolDownTime) {
-        new Thread(new SaveCoolDownTimeTask(coolDownTime)).start();
+        runInBackground(new SaveCoolDownTimeTask(coolDownTime));
         return true;
     }
 
@@ -405,15 +456,15 @@
     }
 
     public static boolean setMemoryUseAsync(double memoryUse) {
-        new Thread(new SaveMemoryUseTask(memoryUse)).start();
-        return true;
-    }
-
-    /**
-     * Writes on a new thread and returns true at once, like the *Async setters.
+        runInBackground(new SaveMemoryUseTask(memoryUse));
+        return true;
+    }
+
+    /**
+     * Queues the write on the writer thread and returns true at once, like the *Async setters.
      */
     public static boolean setHeatingCoolCount(int heatingCoolCount) {
-        new Thread(new SaveHeatingCoolCountTask(heatingCoolCount)).start();
+        runInBackground(new SaveHeatingCoolCountTask(heatingCoolCount));
         return true;
     }
 
@@ -423,18 +474,25 @@
     }
 
     public static boolean setThresholdTempAsync(int thresholdTemp) {
-        new Thread(new SaveThresholdTempTask(thresholdTemp)).start();
+        runInBackground(new SaveThresholdTempTask(thresholdTemp));
         return true;
     }
 
     public static void incrementHeatingCoolCount() {
-        // Reads the count (default 1), adds one and writes only while the sum is below 5; e.g. a
-        // read of 3 writes 4, while a read of 4 gives 5 and writes nothing. The write runs on
-        // another thread, so two calls in quick succession can read the same count.
-        int heatingCoolCount = getHeatingCoolCount() + 1;
-        if (heatingCoolCount < 5) {
-            setHeatingCoolCount(heatingCoolCount);
-        }
+        // The read, the add and the write happen together on the writer thread, behind any count
+        // write already queued, so of two calls in quick succession the second sees the first's
+        // result. Reads the count (default 1), adds one and writes only while the sum is below 5;
+        // e.g. a read of 3 writes 4, while a read of 4 gives 5 and writes nothing.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                int heatingCoolCount = getHeatingCoolCount() + 1;
+                if (heatingCoolCount < 5) {
+                    // Run inline: queueing it again would let another task read in between.
+                    new SaveHeatingCoolCountTask(heatingCoolCount).run();
+                }
+            }
+        });
     }
 
     public static int getHeatingCoolCount() {
@@ -442,7 +500,7 @@
     }
 
     public static boolean setHeatingEnabledAsync(boolean heatingEnabled) {
-        new Thread(new SaveHeatingEnabledTask(heatingEnabled)).start();
+        runInBackground(new SaveHeatingEnabledTask(heatingEnabled));
         return true;
     }
 
@@ -452,7 +510,7 @@
     }
 
     public static boolean setLocalCodeAsync(String localCode) {
-        new Thread(new SaveLocalCodeTask(localCode)).start();
+        runInBackground(new SaveLocalCodeTask(localCode));
         return true;
     }
 
@@ -468,31 +526,38 @@
     }
 
     public static void addToIgnoreListAsync(String packageName, CompletionCallback completion) {
-        // One thread per call; this method never calls completion itself, it only hands it to the
-        // task.
-        new Thread(new AddToIgnoreListTask(packageName, completion)).start();
-    }
-
-    /**
-     * Resets the shared counter, then starts one add thread per app, each told the batch size. A
-     * null or empty list starts nothing, and completion is not called here. A new call resets the
-     * counter that a running batch also uses.
+        // Queued on the writer thread; this method never calls completion itself, it only hands
+        // it to the task.
+        runInBackground(new AddToIgnoreListTask(packageName, completion));
+    }
+
+    /**
+     * Queues one add per app and then one final step that calls completion, so completion runs
+     * once, on the writer thread, after every add in this batch has run. Each batch keeps its own
+     * place in the queue, so a second call made while the first is still running no longer
+     * disturbs the first. A null or empty list queues nothing, and completion is not called.
      */
     public static void addAllToIgnoreListAsync(ArrayList<Application> applications, final CompletionCallback completion) {
-        counter = 0;
-        if (applications != null) {
-            int count = applications.size();
-            for (Application app : applications) {
-                // Each app gets its own callback object carrying the full list size and the same
-                // completion; e.g. three apps start three threads, each told 3.
-                addToIgnoreListAsync(app.packageName, new IgnoreListBatchCallback(count, completion));
-            }
+        if (applications == null || applications.isEmpty()) {
+            return;
         }
+        for (Application app : applications) {
+            // The adds report nothing themselves; the final step below reports for all of them.
+            addToIgnoreListAsync(app.packageName, null);
+        }
+        if (completion != null) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    completion.onComplete();
+                }
+            });
+        }
     }
 
     public static void removeFromIgnoreListAsync(String packageName) {
-        // Starts a thread and returns at once; no completion callback is taken.
-        new Thread(new RemoveFromIgnoreListTask(packageName)).start();
+        // Queues the removal and returns at once; no completion callback is taken.
+        runInBackground(new RemoveFromIgnoreListTask(packageName));
     }
 
     public static boolean isInIgnoreList(String packageName) {
@@ -513,7 +578,7 @@
     }
 
     public static boolean setAppsTimeAsync(long appsTime) {
-        new Thread(new SaveAppsTimeTask(appsTime)).start();
+        runInBackground(new SaveAppsTimeTask(appsTime));
         return true;
     }
 
